Every time the avatar picker is recreated, for example on rotation or after a theme or language change, it throws away the avatars it already loaded. It shows the loading view again and asks the server for the whole list a second time. If that second request fails, the user is left with an empty screen and an error sheet, even though the list was on screen a moment earlier. Once the list has loaded, it should survive recreation and appear again at once, with no new request. A fresh start should still load from the server.

Today onCreate ends by calling loadAvatars unconditionally, and savedInstanceState is never looked at. loadAvatars makes the loading view visible and calls AgwApi.getProfileAvatars. Only the success callback turns the links into ProfileAvatar objects and hands them to the adapter. Nothing the activity learns from the server outlives the instance. The links exist only inside the adapter, and the adapter is rebuilt from scratch in every onCreate. A recreated activity is therefore a cold start: spinner, network round trip, and possibly the failure sheet, whose OK button only closes it and leaves the list empty.

The fix is to keep the loaded links as activity state and carry them through onSaveInstanceState. The data is small: a list of link strings, which Bundle holds natively through putStringArrayList and getStringArrayList. No new import is needed, because Bundle, ArrayList and List are already imported.

I could keep ProfileAvatar objects instead of strings. I have no evidence that ProfileAvatar is Parcelable or Serializable, though, and every avatar is built the same way, as new ProfileAvatar(1, link). So the link list is the real state and the objects can always be rebuilt from it. Keeping strings also means the saved state does not depend on the model class at all.

Another option the code suggests is to hold the list in some process-wide place, such as the App singleton or SessionManager2, so it also survives leaving the screen. That would be caching across visits, which is a different feature with its own staleness questions. It would also change when the server is asked on a normal open. I only want the instance-state path: a fresh open of the picker still fetches, and only recreation of the same screen reuses what it already had.

To have one place that turns links into adapter items, I pull the conversion out of onSuccess into a private helper, showAvatars. It takes the ArrayList of links, remembers it in a new field loadedAvatarLinks, builds the ProfileAvatar list with the same constructor argument 1 as before, and calls setAvatars and notifyDataSetChanged. The success callback then only collects the links and hands them over. The restore path in onCreate calls the same helper with the list from the bundle. Both paths produce identical adapter contents, so there is no second copy of the mapping to drift.

In the callback I copy the links into a new ArrayList by iterating, instead of passing getAvatarLinkList() straight through. The existing code already iterates it as String and calls isEmpty on it, so a plain for-each loop is known to work. I do not have to assume it is exactly an ArrayList, which putStringArrayList requires. I also fold the two nested checks into one condition, profileAvatars != null && !profileAvatars.getAvatarLinkList().isEmpty(). That keeps the short-circuit order, so the empty check still runs only on a non-null response.

The edge cases follow the existing rules. A null response or an empty link list still only hides the loading view, and the adapter keeps what it had. Now it also records nothing, so loadedAvatarLinks stays null. onSaveInstanceState writes the key only when loadedAvatarLinks is non-null. On restore I treat a missing key and an empty list the same way and fall back to loadAvatars. A recreation after an empty or failed load therefore tries the server again, which is the right thing when nothing useful was shown. If the activity is recreated while the first request is still in flight, nothing is saved yet either, and the new instance simply fetches again. That matches today's behaviour for that case.

The failure callback is untouched. It still shows the server message in the bottom sheet with the OK label, and it still leaves the adapter as it was. Because it never touches loadedAvatarLinks, a failure cannot wipe a list the user already has.

The loading view needs attention. onCreate calls hideProgress during setup, and the comment there says loadAvatars shows the view again right after. On the restore path loadAvatars is not called, so the view stays hidden and the restored list appears without a flash of the spinner. That comment becomes only conditionally true, so I reword it. The class header also says onCreate simply calls loadAvatars, and I update it to mention the restored list.

Selection needs a clear decision. The activity tracks the pick in selectedAvatarLink and swaps unselectedButton and selectedButton in onAvatarSelected. The adapter's own notion of which tile is highlighted can only be set by the user's taps, because setAvatars is the only way I feed it. If I carried selectedAvatarLink across recreation, the confirm button would be live while no tile looks selected. So the pick deliberately starts over after recreation.

To keep the buttons honest regardless of what the layout file declares, I set unselectedButton to VISIBLE and selectedButton to GONE just before the list is shown or requested. This matches selectedAvatarLink being null at that point. It keeps true the comment on the confirm button's listener, which says the button is visible only after onAvatarSelected(…, true). The layout very probably already starts that way, so on a fresh open nothing a user sees should change.

There is a pleasant side effect for scrolling. The restored items reach the adapter synchronously in onCreate, before the framework restores view state. The RecyclerView's layout manager should therefore probably be able to reapply its saved scroll position, instead of finding an empty adapter and dropping it. That still has to be checked on a device with the Flexbox manager, but it is at least no worse than today.

A concrete run makes the difference clear. Suppose the first load returns the links "a.png" and "b.png". Today, after rotation, the new instance shows the loading view and calls getProfileAvatars again. The list stays empty until that second call succeeds, and if it fails the user sees the error sheet over an empty screen. With the change, the bundle holds ["a.png", "b.png"], and onCreate hands them to showAvatars. The adapter immediately holds two avatars, ProfileAvatar(1, "a.png") and ProfileAvatar(1, "b.png"), no request is made, and the loading view stays gone. If instead the first load returns an empty list, nothing is saved, and after rotation the new instance fetches exactly as it does today.

Callers see no difference in the contract. ProfileEditActivity still starts the screen with an intent, and the result is still RESULT_OK with the link under "avatarLink", set only from the confirm button. The test in ProfilesTest that opens the activity still goes through a fresh onCreate with no saved state, so it still triggers the fetch. A test worth adding should recreate the activity after a successful load and assert two things: no second call reaches getProfileAvatars, and the adapter holds the same number of items. It should also pin the empty-result case, where a recreation must fetch again, and check that after recreation the confirm button is hidden and selectedAvatarLink is null.

@@ -2,7 +2,9 @@
  * Lets the user pick a profile avatar from a list fetched through AgwApi and returns the chosen
  * image link to the caller. onCreate sets up the toolbar and may load a background poster into the
  * root layout. It then wires the confirm button, builds a wrapping Flexbox list backed by an
- * AvatarAdapter, and calls loadAvatars. The adapter reports picks through onAvatarSelected, which
+ * AvatarAdapter, and either shows the links kept from before a recreation or calls loadAvatars.
+ * The loaded links are saved with the instance state, so a recreated screen does not fetch them
+ * again. The adapter reports picks through onAvatarSelected, which
  * keeps selectedAvatarLink in step with which of the two buttons is visible. Tapping the
  * selected-state button returns RESULT_OK with the link under "avatarLink" and finishes.
  */
@@ -62,7 +64,19 @@
      * returned to the caller.
      */
     private String selectedAvatarLink = null;
-
+    /**
+     * Links of the avatars currently shown, kept so the list survives recreation of the activity
+     * without a second request. Null until a load returns at least one link.
+     */
+    private ArrayList<String> loadedAvatarLinks = null;
+
+    // Key under which the loaded links are kept in the saved instance state.
+    private static final String STATE_AVATAR_LINKS = "avatarLinks";
+
+    /**
+     * Asks the server for the avatar links. Used on a fresh start, and after a recreation that
+     * had no links to keep.
+     */
     private void loadAvatars() {
         // Shown until either callback calls hideProgress.
         loadingView.setVisibility(View.VISIBLE);
@@ -73,21 +87,13 @@
                 public void onSuccess(ProfileAvatars profileAvatars) {
                     hideProgress();
                     // A null response or an empty link list only hides the loading view; the
-                    // adapter keeps whatever it had.
-                    if (profileAvatars != null  ) {
-                         if(!profileAvatars.getAvatarLinkList().isEmpty()){
-                                List<ProfileAvatar> profileAvatarList = new ArrayList<ProfileAvatar>();
-                                for (String avatarLink:profileAvatars.getAvatarLinkList()) {
-
-                                    // Each link becomes a ProfileAvatar, and every one gets the
-                                    // same first constructor argument, 1.
-                                    profileAvatarList.add(new ProfileAvatar(1,avatarLink));
-                                }
-                                // Replaces the adapter's list and redraws every item.
-                                avatarAdapter.setAvatars(profileAvatarList);
-                                avatarAdapter.notifyDataSetChanged();
-                            }
-
+                    // adapter keeps whatever it had and nothing is kept for a recreation.
+                    if (profileAvatars != null && !profileAvatars.getAvatarLinkList().isEmpty()) {
+                        ArrayList<String> avatarLinks = new ArrayList<String>();
+                        for (String avatarLink : profileAvatars.getAvatarLinkList()) {
+                            avatarLinks.add(avatarLink);
+                        }
+                        showAvatars(avatarLinks);
                     }
 
 
@@ -111,6 +117,23 @@
 
 
 
+    }
+
+    /**
+     * Shows the given links in the list and remembers them, so they can be saved with the
+     * instance state. Used both after a successful load and when restoring a recreated screen.
+     */
+    private void showAvatars(ArrayList<String> avatarLinks) {
+        loadedAvatarLinks = avatarLinks;
+        List<ProfileAvatar> profileAvatarList = new ArrayList<ProfileAvatar>();
+        for (String avatarLink : avatarLinks) {
+            // Each link becomes a ProfileAvatar, and every one gets the
+            // same first constructor argument, 1.
+            profileAvatarList.add(new ProfileAvatar(1, avatarLink));
+        }
+        // Replaces the adapter's list and redraws every item.
+        avatarAdapter.setAvatars(profileAvatarList);
+        avatarAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,7 +202,8 @@
             }
         });
 
-        // Hides the loading view during setup; loadAvatars shows it again right after.
+        // Hides the loading view during setup; loadAvatars, when it is needed, shows it again
+        // right after. A restored list is shown without it.
         hideProgress();
 
         // A ROW-direction Flexbox manager lays avatars left to right and wraps them onto new rows.
@@ -196,7 +220,22 @@
         avatarsList.setAdapter(avatarAdapter);
         // Picks from the adapter arrive at this activity's onAvatarSelected.
         avatarAdapter.setListener(this);
-        loadAvatars();
+
+        // The adapter starts with no tile selected, also after a recreation, so the pick starts
+        // over and the buttons are set to match a null selectedAvatarLink.
+        unselectedButton.setVisibility(View.VISIBLE);
+        selectedButton.setVisibility(View.GONE);
+
+        // Links kept from before a recreation are shown straight away. Only a fresh start, or a
+        // recreation before any links arrived, asks the server.
+        ArrayList<String> savedAvatarLinks = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_AVATAR_LINKS)
+                : null;
+        if (savedAvatarLinks != null && !savedAvatarLinks.isEmpty()) {
+            showAvatars(savedAvatarLinks);
+        } else {
+            loadAvatars();
+        }
     }
 
     @Override
@@ -209,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the screen is kept; otherwise the next instance
+        // fetches again.
+        if (loadedAvatarLinks != null) {
+            outState.putStringArrayList(STATE_AVATAR_LINKS, loadedAvatarLinks);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
